When the adapter is asked to resize its container, the list grows to the height of every row it holds. For a closet with many elements that makes the list very tall, pushing everything below it far down the screen. Screens that embed the closet list should be able to say "show at most this many rows" and have the list stop growing there, with the remaining rows scrolling inside the list. The limit should be settable when the adapter is created and changeable later. Without a limit, behaviour must stay exactly as today.

Today the resizing path works like this. When changeContainerSize is true and the item template is R.layout.listitem_closetelement, every call to getView attaches a one-shot global layout listener to the row. When it fires, the listener records the tallest row height seen so far in templateHeight. It then replaces the parent's layout params with a LinearLayout.LayoutParams whose width is MATCH_PARENT and whose height comes from GetAllElementsHeight. That method returns data.size()*(templateHeight+5), so the container always covers every element in the list.

That is the gap. Nothing limits the height, because the row count used in the formula is always the full size of the data list. With 4 elements and a tallest row of 120 px the container is 500 px, which is reasonable. With 30 elements it becomes 30 × 125 = 3750 px. The list then takes over the whole layout around it, and the user has to scroll the outer screen a long way past it. A screen that wants a compact preview of a closet has no way to ask for one.

What I want is an optional cap on the number of rows counted in the height. When the cap is zero, which is the default, the formula stays exactly as it is. When the cap is positive and the list holds more elements than the cap, the height uses the cap instead of data.size(). The list itself still holds and binds all rows, and getCount still reports data.size(). The container is simply shorter, so a ListView scrolls the overflow internally.

I keep the cap inside GetAllElementsHeight rather than in the listener. The listener only builds layout params from whatever that method returns, and GetAllElementsHeight is the single place where the row count turns into pixels. A local rowCount starts at data.size(), is lowered to maxVisibleRows when the limit is positive and smaller, and is then multiplied by templateHeight+5 exactly as before. The comment above the return explains the old formula with the 4 × 125 = 500 example. I extend it with the capped case, 10 items under a limit of 4 also giving 500, so it stays true.

I could also have clamped the height in pixels, for example with a maximum height parameter. Rows in this template vary, though, since the description and the rating bar can change a row's height. templateHeight already tracks the tallest row, so a pixel limit would cut a row in half while a row limit never does. A row count is also what a calling screen naturally knows ("show the top four"). I therefore express the option in rows.

For configuration, the existing five-argument constructor has to stay. Current callers use it, for example NeverUsedStatistics with R.layout.listitem_closetelement and false, and OutfitScheduler with the gallery template. I add a six-argument package-private constructor that delegates to the existing one through this(...) and then stores the limit. Being able to change the limit later matters because a screen may reveal more rows on demand. So I also add a public setter and a matching getter.

The setter does more than store the value. The height is only recomputed inside the layout listener, and that listener is only attached in getView. A new limit would otherwise have no effect until something else caused rows to rebind. Calling notifyDataSetChanged makes the list rebind its visible rows, which attaches fresh listeners, and the next layout pass resizes the container with the new cap. In the constructor I do not notify, because nothing observes the adapter yet. I only store the clamped value there.

Negative values need handling. A negative limit has no sensible meaning, and letting it through would be confusing, even though the maxVisibleRows>0 test would treat it as "no limit" anyway. I clamp with Math.max(0, ...) in both the constructor and the setter, so the stored value is always zero or positive. The getter then reports what is actually in effect. Zero remains the explicit "show every row" value, matching the field's default.

The limit only has an effect when resizing is active, meaning changeContainerSize is true and the template is the closet row. I do not widen that condition. The gallery template used by OutfitScheduler passes false and must keep its current behaviour. The setter's doc comment states that the limit only matters when the adapter resizes its container, so nobody expects it to shorten a gallery. The file's header comment currently says the parent list's height "covers every row". That becomes false once a limit is set, so I amend it to mention the optional cap and the scrolling of the remaining rows. I also extend the comment above the new LayoutParams, which says the height is the total from GetAllElementsHeight. It should say that this total may be capped.

Some existing behaviour stays as it is and is worth keeping in mind. templateHeight only grows, and the formula still adds 5 px per counted row. With a cap, that 5 px is applied per visible row, not per element, which is what makes the capped height line up with whole rows. If the list shrinks below the cap, rowCount is simply data.size() again. So 2 elements under a limit of 4 with 120 px rows give 2 × 125 = 250, the same as today.

Here are two concrete cases. With 10 elements, a tallest row of 120 px and no limit, the old and new code both give 10 × 125 = 1250 px. With the same data and a limit of 4, the old code still gives 1250 px while the new code gives 4 × 125 = 500 px, and the other six rows scroll within the list. Calling the setter with -3 stores 0, and the next layout yields 1250 px again.

A test should pin down a few things. First, GetAllElementsHeight, through a laid-out list, is unchanged when no limit is given. Second, it uses the limit when data.size() exceeds it, and data.size() when the list is shorter than or equal to the limit. Third, negative input to either the constructor or the setter behaves like zero. Fourth, changing the limit on an attached list leads to a new container height after the next layout pass. It should also confirm that getCount keeps returning the full data size whatever the limit is.

@@ -2,8 +2,9 @@
  * Binds BasicObject items to a chosen row layout and fills only the views that layout has: an
  * image loaded from the database, a status icon for closet elements, name, description and a
  * rating bar. With changeContainerSize set and the closet row layout, each bound row measures
- * itself after layout and resizes the parent list so its height covers every row. The item list is
- * held by reference and also backs getCount and getChild.
+ * itself after layout and resizes the parent list so its height covers every row, or at most a
+ * chosen number of rows when a row limit is set; the remaining rows then scroll inside the list.
+ * The item list is held by reference and also backs getCount and getChild.
  */
 package com.elnefen;
 
@@ -29,6 +30,8 @@
 	private int itemTemplate;
 	private Boolean changeContainerSize;
 	private int templateHeight=0;
+	// Largest number of rows the resized container shows at once; 0 means no limit.
+	private int maxVisibleRows=0;
 	
     BasicObjectArrayAdapter(Context context, ElneFenApplication elneFenApplication, ArrayList<BasicObject> data, int itemTemplate, Boolean changeContainerSize) {
         super(context, itemTemplate, data);
@@ -36,6 +39,12 @@
         this.data=data;
         this.itemTemplate=itemTemplate;
         this.changeContainerSize=changeContainerSize;
+    }
+
+    BasicObjectArrayAdapter(Context context, ElneFenApplication elneFenApplication, ArrayList<BasicObject> data, int itemTemplate, Boolean changeContainerSize, int maxVisibleRows) {
+        this(context, elneFenApplication, data, itemTemplate, changeContainerSize);
+        // Negative limits are treated as no limit.
+        this.maxVisibleRows=Math.max(0, maxVisibleRows);
     }
 
 	@Override
@@ -105,8 +114,9 @@
 	            	
 	            	// set height of container - listView
 	            	ViewGroup containerView=(ViewGroup) view.getParent();
-	            	// Width fills the parent; height is the total from GetAllElementsHeight, and
-	            	// these params replace the container's previous ones.
+	            	// Width fills the parent; height is the total from GetAllElementsHeight, capped
+	            	// by the row limit when one is set, and these params replace the container's
+	            	// previous ones.
 	            	LinearLayout.LayoutParams linearLayoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, GetAllElementsHeight());
 	            	containerView.setLayoutParams(linearLayoutParams);				
 	            }
@@ -121,9 +131,29 @@
 	private int GetAllElementsHeight() {
 	
 		// Row count times the tallest row seen so far, plus 5 px per row; for 4 items with a
-		// tallest row of 120 px this gives 4 × 125 = 500. templateHeight only grows, so the height
-		// never shrinks when rows get shorter.
-		return data.size()*(templateHeight+5);
+		// tallest row of 120 px this gives 4 × 125 = 500. With a row limit the count is capped, so
+		// 10 items under a limit of 4 also give 500 and the other rows scroll inside the list.
+		// templateHeight only grows, so the height never shrinks when rows get shorter.
+		int rowCount=data.size();
+		if (maxVisibleRows>0 && rowCount>maxVisibleRows)
+			rowCount=maxVisibleRows;
+		return rowCount*(templateHeight+5);
+	}
+
+	/**
+	 * Limits how many rows the resized container shows at once; 0 shows every row and negative
+	 * values count as 0. Has effect only when the adapter resizes its container.
+	 */
+	public void setMaxVisibleRows(int maxVisibleRows) {
+
+		this.maxVisibleRows=Math.max(0, maxVisibleRows);
+		// Rebinding the rows triggers a new measurement, which applies the limit to the container.
+		notifyDataSetChanged();
+	}
+
+	public int getMaxVisibleRows() {
+
+		return maxVisibleRows;
 	}
 
 	public BasicObject getChild(int groupPosition) {
